A screen that needs both the brand list and the channel list for expectant packages has to start two requests and gets two separate events, in either order. Nothing tells it when both answers are in, so each subscriber must keep its own count before it can draw the page or offer a retry.

Let a caller ask for both lists at once and receive one result carrying both, delivered even when a request fails, with a simple way to see whether both lists arrived. The separate brand and channel requests, and the events they post, must keep working as they do today.

Today the two lists are loaded by independent network tasks, and each posts its own ExpectantPackageChannelAndBrandEvent on the default EventBus. The header comment says it outright: they may finish in either order, and subscribers tell them apart by the type field and by which list is set. That suits a screen that fills two areas separately. It does not suit one that wants to act once, when everything is known.

The cause is that no event ever holds both halves. The brand event is built from 1 and brands, and the channel event from channels alone. A subscriber that wants the whole picture has to remember the first event, wait for the second and combine them. It also has to read a null list as an answer that has come back without data, not as one still on its way. That bookkeeping belongs next to the requests, where the order is under control.

I want a third entry point, requestBrandsAndChannels, which fetches brands and then channels inside a single HttpRunnable and posts once at the end. The obvious alternative is to keep two parallel tasks and have them meet in shared state on the controller. That could be quicker on a slow connection, but it needs locking and a way to separate overlapping calls. With one task, both lists are local variables in one run method, so two calls cannot mix their results. The price is that the second request waits for the first, which I accept for two list fetches.

The combined result needs an event type of its own. Reusing ExpectantPackageChannelAndBrandEvent with another type value looks cheap, but ExpectantPackageChannelAndBrandActivity already handles that class in onEventMainThread, and it probably treats whatever is not a brand event as a channel event. Subclassing it would be no better, because EventBus by default also delivers an event to subscribers of its superclasses. So ExpectantPackageListsEvent stands alone, and the class comment records why, since somebody will be tempted to merge the two later. I make it a static nested class with final fields, as it needs nothing from the controller and nobody should alter it after posting.

The check that turns an HttpResult into a list or null is written out in both existing methods, and the combined method would need it twice more. I move it into a small generic helper, resultOrNull, and use it in all four places. The condition is the same: the result must be non-null and isSuccess must be true, otherwise the list is null. The separate requests therefore post the same values as before, and the comments about null lists there stay true.

Take a case where brands come back with three entries and the channel request fails. With the present code a subscriber gets one event of type 1 with three brands and another whose channels is null, in whichever order they finish. Through the new method it gets a single ExpectantPackageListsEvent with three brands, channels null and isComplete() returning false, so it can show the brands or offer a retry straight away.

Now take a successful but empty brand list together with two channels. Here isComplete() returns true, because it only tests both lists for null. That is deliberate: an empty list is a real answer, and retrying would not improve it. A request that succeeds but carries no result still gives null, as it does now, and so counts as not complete. A failed brand request does not stop the channel request, because both fetches run before the helper looks at either result. If a fetch threw an unchecked exception, no combined event would be posted; the present methods likewise post only after their fetch returns, so I add no special handling.

Since the activity calls requestBrands and requestChannels and listens for the existing event, both methods and that event keep their names and signatures. I also leave the self-assignment of type in the channel constructor alone, as it has no effect and is not part of this need. One thing still has to be checked: whether submitNetworkTask gives its name argument any meaning beyond a label. I use a distinct name, requestBrandAndChannel, so the combined task should not collide with the single ones.

Tests should use a fake manager and pin down that the combined call posts exactly one event in each of the four success and failure combinations, and that isComplete() is true only when both lists are present, including when they are empty. They should also confirm that a subscriber to ExpectantPackageChannelAndBrandEvent receives nothing from the combined call, and that the separate requests still post brands with type 1 and channels with brands left null.

@@ -3,6 +3,9 @@
  * and posts either result on the default EventBus as an ExpectantPackageChannelAndBrandEvent. The
  * two requests are independent and may finish in either order. Subscribers therefore receive both
  * through one event type and tell them apart by the type field and by which list is set.
+ *
+ * Both lists can also be loaded together on a single task. That posts one
+ * ExpectantPackageListsEvent with both lists and no ExpectantPackageChannelAndBrandEvent.
  */
 package com.oblatia.pregnancy.controller.tools;
 
@@ -33,10 +36,7 @@
             @Override
             public void run() {
                 HttpResult<List<ExpectantPackageBrandDO>> httpResult = manager.fetchPackageBrands(getHttpHelper());
-                List<ExpectantPackageBrandDO> brands = null;
-                if (httpResult != null && httpResult.isSuccess()) {
-                    brands = httpResult.getResult();
-                }
+                List<ExpectantPackageBrandDO> brands = resultOrNull(httpResult);
                 // Brand results are tagged with type 1; brands is null if the request fails or
                 // returns no result.
                 ExpectantPackageChannelAndBrandEvent requestEvent = new ExpectantPackageChannelAndBrandEvent(1, brands);
@@ -50,15 +50,36 @@
             @Override
             public void run() {
                 HttpResult<List<ExpectantPackageChannelDO>> httpResult = manager.fetchPackageChannels(getHttpHelper());
-                List<ExpectantPackageChannelDO> channels = null;
-                if (httpResult != null && httpResult.isSuccess()) {
-                    channels = httpResult.getResult();
-                }
+                List<ExpectantPackageChannelDO> channels = resultOrNull(httpResult);
                 // Channel events leave brands null; channels is null on failure.
                 ExpectantPackageChannelAndBrandEvent requestEvent = new ExpectantPackageChannelAndBrandEvent(channels);
                 EventBus.getDefault().post(requestEvent);
             }
         });
+    }
+
+    /**
+     * Loads both lists one after the other on a single network task and posts them together in one
+     * ExpectantPackageListsEvent, even if one or both requests fail.
+     */
+    public void requestBrandsAndChannels() {
+        submitNetworkTask("requestBrandAndChannel", new HttpRunnable() {
+            @Override
+            public void run() {
+                HttpResult<List<ExpectantPackageBrandDO>> brandResult = manager.fetchPackageBrands(getHttpHelper());
+                HttpResult<List<ExpectantPackageChannelDO>> channelResult = manager.fetchPackageChannels(getHttpHelper());
+                List<ExpectantPackageBrandDO> brands = resultOrNull(brandResult);
+                List<ExpectantPackageChannelDO> channels = resultOrNull(channelResult);
+                EventBus.getDefault().post(new ExpectantPackageListsEvent(brands, channels));
+            }
+        });
+    }
+
+    private static <T> List<T> resultOrNull(HttpResult<List<T>> httpResult) {
+        if (httpResult != null && httpResult.isSuccess()) {
+            return httpResult.getResult();
+        }
+        return null;
     }
 
     public class ExpectantPackageChannelAndBrandEvent {
@@ -80,4 +101,23 @@
             this.type = type;
         }
     }
+
+    /**
+     * Both lists from one combined request. A list is null if its request fails or returns no
+     * result; an empty list still counts as loaded. Does not extend
+     * ExpectantPackageChannelAndBrandEvent, whose subscribers would then receive it as well.
+     */
+    public static class ExpectantPackageListsEvent {
+        public final List<ExpectantPackageBrandDO> brands;
+        public final List<ExpectantPackageChannelDO> channels;
+
+        public ExpectantPackageListsEvent(List<ExpectantPackageBrandDO> brands, List<ExpectantPackageChannelDO> channels) {
+            this.brands = brands;
+            this.channels = channels;
+        }
+
+        public boolean isComplete() {
+            return brands != null && channels != null;
+        }
+    }
 }
